The Jira extraction tests cover the normal filter case, a missing filter and a wrong password, but not two edge inputs the extractor also has to survive. One is a saved filter whose only issues belong to projects outside the known list, or sit outside the filter. The other is a wrong user name with the right password. Both should yield an empty result rather than stray items or a failure.

The extraction test seeds the Jira stand-in with five issues. J-3 belongs to ProjectX, which is not among the projects returned by readAllProject(). J-4 is in Project3 but is only in filter 8. The main test checks that both are skipped, but it does so in a mix where other issues still come through. Nothing shows what happens when the filter exists and every issue in it is discarded. An extractor that assumes at least one survivor, for example by reading the first element or dividing by a count, would pass today's tests and fail on that input.

I want a case where the saved filter "Requisiti aperti" (id 7) exists, so the extractor gets past the filter lookup that testFiltroInesistente covers. Its only issue should be J-3 in ProjectX, and the file should also hold J-4 in a known project but in filter 8 only. Today that input is untested. After the change, it must produce an empty list. That pins down the project check and the filter check on their own, with no surviving item to hide a mistake. I copy the J-3 and J-4 rows exactly as setUp writes them, with the same full header. That keeps the stand-in reading the columns it already handles, and the only thing that differs is which rows are present.

For credentials, the file only covers a wrong password: the server starts with "estrattore" and "altra". The user name side of the login is never tested. Starting the stand-in with another user and the right password "segreta" probably makes login fail in the same way, and the extraction should again come back empty. This is an input the extractor must reject cleanly, and it is cheap to pin down next to the password case.

I write these as new test methods rather than folding them into testEstrazioneDalFiltro. Each failure then points to one condition, and the existing assertions stay as they are. Each new method must assign the server field before extracting, because tearDown stops it unconditionally. The unknown-project test rewrites dati after setUp, the same way testFiltroInesistente already does. The port stays the static one fixed on the first setUp, so the data source URL needs no change.

Worked through: with rows J-3 (ProjectX, filter 7) and J-4 (Project3, filter 8), filter 7 is found. J-3 is dropped for its project and J-4 never shows up in the filter, so the list is empty and the assertion checks exactly that. With the server accepting only user "altro", "estrattore"/"segreta" no longer logs in, and the list is empty as in testPasswordErrata. No production code changes. Only the coverage grows.

@@ -82,8 +82,24 @@
 		assertTrue(Estrazione.estrai("PROCESSO_JIRA").isEmpty());
 	}
 
+	public void testSoloIssueScartate() throws Exception {
+		Files.write(dati.toPath(), ("id|project|filters|priority|resolution|status|type|created|components|customFields\n"
+				+ "J-3|ProjectX|7=Requisiti aperti|1||1|1||||\n"
+				+ "J-4|Project3|8=Altro|1||1|1||||\n").getBytes("UTF-8"));
+		server = JiraServer.start(porta, "estrattore", "segreta", dati, true);
+		// the filter exists, but its only issue belongs to a project outside readAllProject()
+		// and the issue of a known project is not in the filter: no items
+		assertTrue(Estrazione.estrai("PROCESSO_JIRA").isEmpty());
+	}
+
 	public void testPasswordErrata() throws Exception {
 		server = JiraServer.start(porta, "estrattore", "altra", dati, true);
 		assertTrue(Estrazione.estrai("PROCESSO_JIRA").isEmpty());
 	}
+
+	public void testUtenteErrato() throws Exception {
+		server = JiraServer.start(porta, "altro", "segreta", dati, true);
+		// right password, but the process's user is not accepted: no items
+		assertTrue(Estrazione.estrai("PROCESSO_JIRA").isEmpty());
+	}
 }
